The campaign generator trusts its inputs and the `Counts` values far more than it checks them. Only the length of the monsters array is verified. The minibosses array is never checked. The wave table is a run of 36 separate assignments that quietly assumes `Counts.LEVELS` is at least 36. Nothing ties `Counts.LEVELS_PER_CONTINENT` to the twelve levels actually built. A mismatch shows up as a bare index error partway through a continent, or as null levels in a pack. I want every mismatch rejected before any level is built, with a message saying what is short. Valid inputs must produce exactly the same layout as today.

Today `generate` does one check: it throws "the monsters passed is < 24" when `monsters.length` is below `Counts.MONSTERS`. It then fills a `levelWaves` array of size `Counts.LEVELS` with 36 separate assignments and walks the continents. Each continent reads monsters at offsets 0 to 7 from `continentIndex * Counts.MONSTERS_PER_CONTINENT`. It reads one wave count per level through a running index, and it draws minibosses from one shared counter that never resets. The comments around these reads already state the assumptions: the array must hold three minibosses per continent plus one once there are three continents, the window needs eight entries, and `Counts.LEVELS` must be at least 36. Nothing in the code enforces any of them.

The cause is that the layout is hand-built: twelve fixed level records per continent and a fixed wave table. The sizes the method relies on are facts about that layout, not about whatever the `Counts` class happens to say. When the two disagree, the code has no place where the disagreement is noticed. The failure surfaces wherever the first bad index happens to be read.

Take a minibosses array of nine entries with three continents. The first two continents consume indices 0 to 5. The third continent takes 6 at level 2, 7 at level 4 (its extra miniboss), 8 at level 6, and then asks for `minibosses[9]` at level 10. That throws an `ArrayIndexOutOfBoundsException` naming index 9 and length 9, after two whole packs and most of a third have been built. The message says nothing about minibosses or about how many are needed. Under the new code, the same call fails before the wave table is even filled, with an `IllegalArgumentException` saying the minibosses passed is 9 but 3 continents need 10.

A second case is `Counts.LEVELS` of 30. Today the very first out-of-range assignment, `levelWaves[30] = 46`, throws an index error from inside the table setup, which reads like a bug in the generator. With the change, the check compares `Counts.LEVELS` against the wave table's length and throws an `IllegalStateException` saying Counts.LEVELS is 30 but 36 wave counts are defined. I use `IllegalStateException` for the `Counts` mismatches because they are configuration problems, not something the caller passed. The two array checks stay `IllegalArgumentException`, matching the existing monsters check.

`Counts.LEVELS_PER_CONTINENT` is the quietest hazard. The `levels` array is sized by it, but exactly twelve records are always stored. If it were 10, the store for level 11 would throw. If it were 14, levels 13 and 14 would stay null and the pack would be handed on with holes in it, with no error at all. Tying it to a constant naming the twelve levels the layout builds, and rejecting any other value, turns both cases into one clear message.

For the wave table, I am replacing the 36 assignments with a static array of three rows of twelve, one row per continent. The method still allocates `new int[Counts.LEVELS]` and copies the table into its front with `System.arraycopy`. I considered indexing the static table directly. That would change behaviour whenever `Counts.LEVELS` exceeds 36: positions past the table currently read as zero waves, and a direct read would throw instead. The miniboss comment traces a fourth continent using 10, 11 and 12, so a configuration with positions beyond 36 is plausible. I keep the zero padding and say so in the table's comment. I only reject the case that would overflow the array itself, where the continent count times twelve exceeds `Counts.LEVELS`.

I also considered converting all twelve level records into a table-driven loop. That would be a much larger rewrite, and it would bury the readable per-level tuning values that the comments explain. The weakness here is the missing checks, not the unrolled shape, so the records stay as they are.

For the monster window, the check covers the last continent only. Every window starts at `continentIndex * Counts.MONSTERS_PER_CONTINENT` and spans eight entries, so the last continent's window reaches furthest. Its end index, `(continentCount - 1) * MONSTERS_PER_CONTINENT + 7`, must be within `monsters.length`. I guard the computation with `continentCount > 0` so a zero-continent configuration does not produce a negative bound. In that case there is nothing to read, and the method still returns an empty `LevelPacksData` as before. The existing "< 24" check stays exactly where and how it is, with the same message, and it still runs first. A caller passing a short array sees the same exception it sees today.

The required miniboss count gets its own small helper: three per continent, plus one when the continent count exceeds the index of the continent that takes the extra level-4 miniboss. I introduce a constant for that continent index. The `continentIndex == 2` test in the loop now uses the constant, so the count and the draw cannot drift apart if that choice ever moves. The "Only the third continent" comment above the test stays true. The miniboss counter's comment and the monster window comment both stated requirements that are now enforced, so I reword them to point at the helper and the up-front check.

The validation is a private static method called right after the existing monsters check. Each condition throws as soon as it fails, in this order: levels per continent, wave table fits, positions fit, monster window, miniboss count. The order matters only for which message appears when several things are wrong at once. I put the `Counts` checks first because a broken configuration makes the argument checks meaningless. Nothing is built before all the checks pass, so no half-built continent is ever discarded by an exception from deep inside the loop.

On compatibility: for inputs that pass today and produce a full layout, every wave value, monster slot, miniboss slot and float is unchanged. The copied table holds the same 36 numbers at the same positions. For example, the first continent's level 2 still gets 24 waves, the second continent's level 1 still gets 30, and any position past 35 still gets zero. The one call in the program builds a generator and passes monsters, minibosses and the generation data. It compiles the same way and gets the same `LevelPacksData` back. The only difference a caller can notice is which exception appears, and with what message, for inputs that already fail today.

One case deserves care: could some input that works today now be rejected? A minibosses array shorter than the required count always ends in an index error today, because every required entry is read. A `LEVELS_PER_CONTINENT` above twelve used to succeed silently with null levels. Rejecting that is the intent, since a pack with null levels is not a valid result. Every other rejected case throws today as well.

A test should pin down several things. First, a call with exactly the required minibosses succeeds, while one entry fewer fails with `IllegalArgumentException` before anything is built. Second, the original "the monsters passed is < 24" message still appears for a short monsters array. Third, the wave counts of a valid run match the old table position by position, including the first continent's 15 and 24 and the third continent's final 60. Fourth, the third continent's level 4 still carries a miniboss while the others carry none. The `Counts`-driven checks are hard to exercise if those values are compile-time constants, so they are probably best verified by review rather than by a test.

@@ -15,6 +15,27 @@
 import valvarel.game.engine.LevelMaster.MonsterGenerationData;
 
 public final class ContentDataGenerator {
+
+    // Wave counts by global level position: the entry at continentIndex * LEVELS_PER_CONTINENT
+    // + k feeds that continent's level k + 1, so the first continent's opening levels get 15
+    // and 24 waves. Positions past the end of this table stay at zero waves.
+    private static final int[] LEVEL_WAVES = {
+            15, 24, 28, 30, 30, 34, 30, 44, 48, 52, 56, 60,
+            30, 30, 34, 40, 44, 46, 46, 50, 50, 52, 56, 60,
+            30, 30, 34, 40, 44, 46, 46, 50, 50, 52, 56, 60
+    };
+
+    // Levels built per continent by generate; Counts.LEVELS_PER_CONTINENT must match.
+    private static final int LAYOUT_LEVELS = 12;
+
+    // Monster offsets 0 to 7 are read from each continent's window.
+    private static final int MONSTER_WINDOW = 8;
+
+    // Minibosses taken from the shared array at levels 2, 6 and 10 of every continent.
+    private static final int MINIBOSSES_PER_CONTINENT = 3;
+
+    // Zero-based continent that also takes a miniboss at level 4.
+    private static final int EXTRA_MINIBOSS_CONTINENT = 2;
 
     /**
      * @param monsters monsters
@@ -29,60 +50,26 @@
         if (monsters.length < Counts.MONSTERS) {
             throw new IllegalArgumentException("the monsters passed is < 24");
         }
-        // Wave counts by global level position: the entry at continentIndex * LEVELS_PER_CONTINENT
-        // + k feeds that continent's level k + 1, so the first continent's opening levels get 15
-        // and 24 waves. Entries 0 to 35 are written, so Counts.LEVELS must be at least 36.
+        // Checks every window, miniboss and wave position the loop below reads, so a mismatch
+        // fails here instead of partway through a continent.
+        validateLayout(monsters, minibosses);
         int[] levelWaves = new int[Counts.LEVELS];
-        levelWaves[0] = 15;
-        levelWaves[1] = 24;
-        levelWaves[2] = 28;
-        levelWaves[3] = 30;
-        levelWaves[4] = 30;
-        levelWaves[5] = 34;
-        levelWaves[6] = 30;
-        levelWaves[7] = 44;
-        levelWaves[8] = 48;
-        levelWaves[9] = 52;
-        levelWaves[10] = 56;
-        levelWaves[11] = 60;
-        levelWaves[12] = 30;
-        levelWaves[13] = 30;
-        levelWaves[14] = 34;
-        levelWaves[15] = 40;
-        levelWaves[16] = 44;
-        levelWaves[17] = 46;
-        levelWaves[18] = 46;
-        levelWaves[19] = 50;
-        levelWaves[20] = 50;
-        levelWaves[21] = 52;
-        levelWaves[22] = 56;
-        levelWaves[23] = 60;
-        levelWaves[24] = 30;
-        levelWaves[25] = 30;
-        levelWaves[26] = 34;
-        levelWaves[27] = 40;
-        levelWaves[28] = 44;
-        levelWaves[29] = 46;
-        levelWaves[30] = 46;
-        levelWaves[31] = 50;
-        levelWaves[32] = 50;
-        levelWaves[33] = 52;
-        levelWaves[34] = 56;
-        levelWaves[35] = 60;
+        System.arraycopy(LEVEL_WAVES, 0, levelWaves, 0, LEVEL_WAVES.length);
         LevelPackData[] continents = new LevelPackData[Counts.CONTINENTS];
 
         int continentCount = Counts.CONTINENTS;
         // Shared across all continents and never reset, so each continent takes the next
         // minibosses: one each at levels 2, 6 and 10, plus one at level 4 on the third continent
         // only. Traced: continent 0 uses 0, 1, 2; continent 1 uses 3, 4, 5; continent 2 uses 6, 7,
-        // 8, 9; continent 3 uses 10, 11, 12. The array must hold three entries per continent, plus
-        // one once there are three continents.
+        // 8, 9; continent 3 uses 10, 11, 12. requiredMinibosses gives that count, and
+        // validateLayout has already checked that the array holds it.
         int minibossIndex = 0;
         for (int continentIndex = 0; continentIndex < continentCount; continentIndex++) {
             LevelGenerationData[] levels = new LevelGenerationData[Counts.LEVELS_PER_CONTINENT];
             int continentNumber = continentIndex + 1;
             // Start of this continent's monster window; the levels below read offsets 0 to 7 from
-            // here, so the window needs eight entries from this index on.
+            // here, so the window needs MONSTER_WINDOW entries from this index on, which
+            // validateLayout has checked for the last continent.
             int monsterIndex = continentIndex * Counts.MONSTERS_PER_CONTINENT;
             // Advanced once per level in construction order, so the levels must stay in this
             // sequence for each to read its own wave count.
@@ -129,7 +116,7 @@
             MonsterGenerationData extraMiniboss;
             // Only the third continent takes an extra miniboss at level 4, which shifts every
             // later continent's minibosses one index further along.
-            if (continentIndex == 2) {
+            if (continentIndex == EXTRA_MINIBOSS_CONTINENT) {
                 extraMiniboss = minibosses[minibossIndex++];
             } else {
                 extraMiniboss = null;
@@ -244,4 +231,49 @@
         return new LevelPacksData(continents);
     }
 
+    /**
+     * @param continentCount number of continents generated
+     * @return number of minibosses the shared counter consumes across all continents
+     */
+    private static int requiredMinibosses(int continentCount) {
+        int required = continentCount * MINIBOSSES_PER_CONTINENT;
+        if (continentCount > EXTRA_MINIBOSS_CONTINENT) {
+            required++;
+        }
+        return required;
+    }
+
+    /**
+     * @param monsters monsters
+     * @param minibosses mini bosses
+     */
+    private static void validateLayout(MonsterGenerationData[] monsters,
+                                       MonsterGenerationData[] minibosses) {
+        if (Counts.LEVELS_PER_CONTINENT != LAYOUT_LEVELS) {
+            throw new IllegalStateException("Counts.LEVELS_PER_CONTINENT is " + Counts.LEVELS_PER_CONTINENT
+                    + " but each continent is laid out with " + LAYOUT_LEVELS + " levels");
+        }
+        if (Counts.LEVELS < LEVEL_WAVES.length) {
+            throw new IllegalStateException("Counts.LEVELS is " + Counts.LEVELS
+                    + " but " + LEVEL_WAVES.length + " wave counts are defined");
+        }
+        int continentCount = Counts.CONTINENTS;
+        if (continentCount * LAYOUT_LEVELS > Counts.LEVELS) {
+            throw new IllegalStateException("Counts.LEVELS is " + Counts.LEVELS + " but "
+                    + continentCount + " continents need " + continentCount * LAYOUT_LEVELS);
+        }
+        if (continentCount > 0) {
+            int windowEnd = (continentCount - 1) * Counts.MONSTERS_PER_CONTINENT + MONSTER_WINDOW;
+            if (monsters.length < windowEnd) {
+                throw new IllegalArgumentException("the monsters passed is " + monsters.length
+                        + " but continent " + continentCount + " reads up to index " + (windowEnd - 1));
+            }
+        }
+        int requiredMinibosses = requiredMinibosses(continentCount);
+        if (minibosses.length < requiredMinibosses) {
+            throw new IllegalArgumentException("the minibosses passed is " + minibosses.length
+                    + " but " + continentCount + " continents need " + requiredMinibosses);
+        }
+    }
+
 }
